The agreement page repeats its own rules. Leaving and agreeing each carry their own copy of the check that simply closes the page when the latest terms are not required, and the leave prompt and the agree error each build a dialog with the same fixed setup. Anyone who changes one copy has to remember the other, or the two paths drift apart. Please have each rule stated once, and keep the header description accurate. What the member sees must stay the same: same texts, same buttons, same outcomes for leaving and agreeing.

Both entry points of the page, onLeave and onAgree, open with the same block: if requireLatest is false, call finish() and return. That is one rule about the page, which the header comment also states as a single sentence, yet the code spells it out twice. Nothing ties the copies together, so a later change to what an optional page does could easily reach only one of them.

The dialogs have the same problem. The leave prompt and showAgreeError both start from AlertDialogBuilder2(this).createView(), both call setCancelable(false), and both set a title, a message and a positive button whose listener is null. They differ only in the three texts, and in the leave prompt's extra negative button that calls leaveService. The fact that neither can be cancelled is a deliberate choice, but only the leave prompt has a comment explaining it.

For the check I want a small private inline function, ifLatestRequired, that runs the given action when requireLatest is true and calls finish() otherwise. onLeave and onAgree then become expression bodies around it, and the code inside them keeps its indentation. I considered a Boolean helper that closes the page and reports whether it did, but each caller would still need its own early return, and a function that both acts and answers is easier to misuse. Choosing the click handlers once during setup would also work, but it would move the decision away from the two functions that the header comment describes.

For the dialogs I add nonCancelableDialog, which takes the title, the message and the positive button text, and returns the builder before it is shown. Stopping short of show() matters, because the leave prompt still has to attach its negative button. A helper that showed the dialog itself would need an optional second button, and only one caller would ever use it. I leave the return type inferred, since the chain is the one the leave prompt already uses and the function is private.

Take requireLatest = false first. At present, onLeave tests the negated flag, finishes and returns before any dialog is built, and onAgree does the same before loadingDialog.showLoading(). Afterwards, ifLatestRequired takes its else branch and calls finish(), so neither the prompt nor the loading view appears. With requireLatest = true, the present code falls through the check to the prompt or to showLoading(), and the new code reaches the same statements through action().

For the error dialog, a null message currently shows "簽署條款失敗" under the title "錯誤" with the button "確認". The fallback stays in showAgreeError and is resolved before the helper is called, so the helper's message parameter can be a non-null String and the same text appears. A message such as "timeout" is passed through unchanged in both versions. The loading view is still dismissed before the dialog is built. One detail does move: the error dialog now calls setCancelable(false) before setting the title and message instead of after them. The leave prompt already uses that order, so it is probably irrelevant to the builder, but it is worth a glance at the real dialog.

The comments have to follow the code. The remark that tapping outside does not dismiss the dialog belongs with the helper, since it holds for both dialogs, while onLeave keeps the remark about which button leads to leaveService. The header sentence about requireLatest being off remains true, and I extend it to name ifLatestRequired so that a reader finds the rule. Other code opens the page through createIntent with BackAction.LatestAgreement_Logout, and neither of those changes, so callers need no adjustment.

A test should pin both values of the flag on both paths. With requireLatest false, leaving and agreeing each finish the activity without a dialog or an accept request. With it true, leaving shows the prompt with "關閉" and "離開服務", and agreeing starts the loading view. A further case should call the error path with a null message and expect the default text in a dialog that cannot be cancelled.

@@ -3,7 +3,8 @@
  * action and a requireLatest flag into extras, and initViews reads them back into the two fields
  * before anything else runs. The toolbar's start button and the system back both go to onLeave.
  * The agree button goes to onAgree, which sends the accept request and ends in onAgreeResponse or
- * showAgreeError. With requireLatest off, leaving and agreeing both just close the page.
+ * showAgreeError. With requireLatest off, leaving and agreeing both just close the page; both go
+ * through ifLatestRequired for that.
  */
 package com.wellerix.goSmart.login.loginold.agreement
 
@@ -91,18 +92,16 @@
         binding.agree.setThrottledClickListener { onAgree() }
     }
 
-    private fun onLeave() {
-        if (!requireLatest) {
-            finish()
-            return
-        }
-        // The dialog can't be dismissed by tapping outside. Only the negative button leads on to
-        // leaveService; the positive one is given no action.
-        AlertDialogBuilder2(this).createView()
-            .setCancelable(false)
-            .setTitle("請同意最新服務條款")
-            .setMessage("若不同意服務條款\n將無法繼續使用服務")
-            .setPositiveButton("關閉", null)
+    /**
+     * Runs [action] when the latest terms must be accepted; otherwise only closes the page.
+     */
+    private inline fun ifLatestRequired(action: () -> Unit) {
+        if (requireLatest) action() else finish()
+    }
+
+    private fun onLeave() = ifLatestRequired {
+        // Only the negative button leads on to leaveService; the positive one is given no action.
+        nonCancelableDialog("請同意最新服務條款", "若不同意服務條款\n將無法繼續使用服務", "關閉")
             .setNegativeButton("離開服務") { leaveService() }
             .show()
     }
@@ -116,11 +115,7 @@
         finish()
     }
 
-    private fun onAgree() {
-        if (!requireLatest) {
-            finish()
-            return
-        }
+    private fun onAgree() = ifLatestRequired {
         // Shown before the request. Both the success path and showAgreeError dismiss it.
         loadingDialog.showLoading()
         GatewayAuthService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
@@ -145,11 +140,17 @@
     private fun showAgreeError(message: String?) {
         // Dismissed before the error dialog, so the loading view does not stay behind it.
         loadingDialog.dismissLoading()
+        nonCancelableDialog("錯誤", message ?: "簽署條款失敗", "確認").show()
+    }
+
+    /**
+     * Builds a dialog that can't be dismissed by tapping outside. The positive button is given no
+     * action; the caller adds any other button and shows the dialog.
+     */
+    private fun nonCancelableDialog(title: String, message: String, positiveText: String) =
         AlertDialogBuilder2(this).createView()
-            .setTitle("錯誤")
-            .setMessage(message ?: "簽署條款失敗")
             .setCancelable(false)
-            .setPositiveButton("確認", null)
-            .show()
-    }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, null)
 }
